The reward notification popup and the new feature popup ignore the back button and taps outside the dialog. They are purely informational, yet a user who wants to leave one has to find a control inside it, which feels like a frozen screen on Android. Callers should be able to choose, per popup, that a back press or an outside tap hides it. Hiding it that way must only clear the popup's shown state and must not run the new feature popup's close action. Existing calls keep today's behaviour, and the missing user data popup stays as it is.

The two informational popups, `NotificationPopup` and `NewFeaturePopup`, each open a Material `AlertDialog` and pass a fixed value as `onDismissRequest`: `NotificationDismissAction` in one, `NewFeatureDismissAction` in the other. The header comment says these are no-op actions, so a back press or an outside tap leaves the dialog open. Compose does deliver the dismiss request, because the `DialogProperties` in both places only set `usePlatformDefaultWidth`. The request simply ends in an action that does nothing.

That is a reasonable default for a popup that must be answered, but it is heavy for a message about a reward or a new feature. On Android, the back button is the usual way out of a dialog, and here it has no visible effect. A caller cannot change this today, since neither signature has a parameter that influences `onDismissRequest`. The decision therefore has to become something the caller can make.

Both functions already receive what a dismissal needs. `NotificationPopup` takes `setIsPushNotificationShown` and `NewFeaturePopup` takes `setIsPushNotificationNewFeatureShown`, and both setters accept a `Boolean`. The whole body of each popup sits under `if(showPopup)`, so once the caller's flag becomes false, the dialog leaves the composition. Calling the setter with `false` is the natural meaning of "hide this popup", and it needs no further callback.

For `NewFeaturePopup` there is a tempting alternative, which is to call `onClose` on dismissal. I reject it because of how the popup is used: `NavigationActivity` passes `isNewFeatureShown.value` as `showPopup`, a lambda that assigns that same state as the setter, and `NavigateToEnhancement(stableNavController)` as `onClose`. Judging by its name, that last argument probably navigates to another screen. A user who presses back wants to stay where they are, so dismissal should only touch the flag.

I add a `dismissible: Boolean = false` parameter to both popups. The default matters, because the existing call to `NewFeaturePopup` passes four positional arguments and has to keep compiling with the same result. Placing the new parameter last keeps every positional call valid. The one call form this would disturb is a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. The known call keeps everything inside the parentheses, but any other caller still has to be checked for that form.

I considered exposing back presses and outside taps as two separate options, since `DialogProperties` distinguishes them. Nothing in these popups suggests that a caller wants one without the other, and two flags would give four combinations to explain. A single flag answers the real question, which is whether the user may leave without using the dialog's own controls. If the need for a split appears, it can be introduced later with the single flag as its starting point.

The two dialogs have the same frame: 0.9 of the available width, a height of 300 dp, a 2 dp white border with `RoundedCornerShape(10)`, and a `ConstraintLayout` that fills the `buttons` slot. If I wired the option into each copy, the rule for choosing the dismiss action would exist twice and could drift apart. I therefore put the frame and the rule into one private composable, `PopupFrame`. Each popup gives it a constraint set, the flag, its existing no-op action, its setter and its content.

`PopupFrame` picks the action in one expression. When `dismissible` is true, the action is a lambda that calls `setShown(false)`; otherwise it is the `lockedDismissAction` that was passed in. I keep passing `NotificationDismissAction` and `NewFeatureDismissAction` for the locked case instead of writing a new empty lambda, so the default path hands `AlertDialog` exactly the action it gets now. The size, border, shape and `DialogProperties` values carry over unchanged.

Take the new feature popup with `isNewFeatureShown.value` equal to `true` and the user pressing back. Under the present lines, `NewFeatureDismissAction` runs, the state stays `true`, and the dialog remains on screen. With `dismissible = true`, the setter receives `false`, the state becomes `false`, and the next composition skips the body because `showPopup` is now `false`. `onClose` is not called at any point, so nothing in that argument runs.

Now take the same press on a call that omits the new argument, as the one in `NavigationActivity` does. `dismissible` is `false`, so `PopupFrame` passes `NewFeatureDismissAction` through and the state stays `true`, just as before. The reward popup behaves the same way: without the argument, an outside tap reaches `NotificationDismissAction`, and with `dismissible = true`, the same tap calls `setIsPushNotificationShown(false)`. The reward case assumes that its caller uses that setter to drive `showPopup`, which is probably so given the name, but it should be confirmed before anyone turns the option on there.

A second back press could arrive before recomposition removes the dialog. The setter would then be called with `false` twice, which is harmless for a caller that merely stores the value. If a caller ignores the setter, the popup stays open even when `dismissible` is true, because `showPopup` remains the only thing that decides whether it is composed. I think that is right: the caller owns the state, and the popup only reports the request. Keeping a private hidden flag inside the popup would create a second source of truth.

The content calls need some care. `RewardNotificationContent(...)` and `NewFeaturePopupContent(...)` each return a composable that the trailing `()` invokes inside the `ConstraintLayout`. I keep those calls as they are and pass them as the `content` lambda of `PopupFrame`, which calls it in the same spot within the layout. The arguments stay the same too, so the controls inside the dialogs still receive the setter, and the new feature content still receives `onClose`. The `Party` is still built in each popup before the frame, so the confetti setup is untouched.

I leave `NoUserDataPopup` alone. Missing user data is probably something the user has to deal with, so letting a stray tap remove that message would be a separate product decision. The header comment, however, says that each popup passes a no-op action and that only the content callbacks can close it, and this is no longer true once the option is switched on. I reword it to describe that as the default, to say which two popups accept the option, and to state that the third does not.

A Compose UI test should pin the contract down for both popups. With `dismissible = true`, a back press should call the setter once with `false`, and an outside tap should do the same. For `NewFeaturePopup`, the test should also assert that `onClose` is never called. With the argument omitted, the same gestures should leave the setter uncalled and the dialog displayed. One more case can connect the setter to a state that feeds `showPopup` and check that the dialog disappears after the dismissal.

@@ -2,8 +2,10 @@
  * Shows three popups: missing user data, reward notification and new feature. Each is composed
  * only while its showPopup flag is true. Every popup builds a ConstraintSet from its matching
  * layout object and sizes the dialog to 90% width and 300 dp height with a white rounded border.
- * Each passes a no-op dismiss action, so back presses and outside taps leave it open, and only the
- * callbacks given to the content can close it. The notification popup first turns a stored
+ * By default each passes a no-op dismiss action, so back presses and outside taps leave it open,
+ * and only the callbacks given to the content can close it. The notification and new feature popups
+ * accept a dismissible flag that lets those gestures hide them through their shown-flag setter; the
+ * missing user data popup does not. The notification popup first turns a stored
  * purchase price into a label with an inline icon, and two popups prepare a confetti Party.
  */
 package app.navigation
@@ -37,6 +39,44 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 object PushNotifier2 {
+    // Dialog frame of the popups that can be made dismissible. lockedDismissAction is the no-op used
+    // while dismissible is false, and setShown is the caller's shown-flag setter.
+    @Composable
+    private fun PopupFrame(
+        constraintSet: ConstraintSet,
+        dismissible: Boolean,
+        lockedDismissAction: () -> Unit,
+        setShown: (Boolean) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // A dismissal only reports false to the caller, who hides the popup through showPopup.
+        val dismissAction: () -> Unit = if (dismissible) {
+            { setShown(false) }
+        } else {
+            lockedDismissAction
+        }
+
+        AlertDialog(
+            onDismissRequest = dismissAction,
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .height(300.dp)
+                .border(2.dp, Color.White, RoundedCornerShape(10)),
+            properties = DialogProperties(
+                usePlatformDefaultWidth = false
+            ),
+            shape = RoundedCornerShape(10),
+            buttons = {
+                ConstraintLayout(
+                    constraintSet = constraintSet,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    content()
+                }
+            }
+        )
+    }
+
     @JvmStatic
     @Composable
     fun NoUserDataPopup(
@@ -86,6 +126,7 @@
                           success: String?,showPopup: Boolean,
                           purchaseDataBase: PurchaseDatabase,
                           setIsPushNotificationShown: (Boolean)-> Unit,
+                          dismissible: Boolean = false,
     ) {
         if(showPopup)
         {
@@ -130,28 +171,17 @@
             // 5 and 20.
             val system = Party(speed = 5.0f, maxSpeed = 20.0f, emitter = emitterConfig)
 
-            AlertDialog(
-                onDismissRequest = NotificationDismissAction,
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(300.dp)
-                    .border(2.dp, Color.White, RoundedCornerShape(10)),
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                ),
-                shape = RoundedCornerShape(10),
-                buttons = {
-                    ConstraintLayout(
-                        constraintSet = constraintSet,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // RewardNotificationContent returns a composable function, and the
-                        // trailing () invokes it inside the ConstraintLayout scope.
-                        RewardNotificationContent(theme, system,setIsPushNotificationShown,
-                            priceAnnotatedString, inlineContent)()
-                    }
-                }
-            )
+            PopupFrame(
+                constraintSet = constraintSet,
+                dismissible = dismissible,
+                lockedDismissAction = NotificationDismissAction,
+                setShown = setIsPushNotificationShown
+            ) {
+                // RewardNotificationContent returns a composable function, and the trailing ()
+                // invokes it inside the ConstraintLayout of the frame.
+                RewardNotificationContent(theme, system,setIsPushNotificationShown,
+                    priceAnnotatedString, inlineContent)()
+            }
         }
     }
 
@@ -160,7 +190,8 @@
     fun NewFeaturePopup(theme: ThemesFactory,
                         showPopup: Boolean,
                         setIsPushNotificationNewFeatureShown: (Boolean)-> Unit,
-                        onClose: () -> Unit
+                        onClose: () -> Unit,
+                        dismissible: Boolean = false
     ) {
         if(showPopup)
         {
@@ -172,27 +203,17 @@
             val emitterConfig = Emitter(3000L, TimeUnit.MILLISECONDS).max(100)
             val system = Party(speed = 5.0f, maxSpeed = 20.0f, emitter = emitterConfig)
 
-            AlertDialog(
-                onDismissRequest = NewFeatureDismissAction,
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(300.dp)
-                    .border(2.dp, Color.White, RoundedCornerShape(10)),
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                ),
-                shape = RoundedCornerShape(10),
-                buttons = {
-                    ConstraintLayout(
-                        constraintSet = constraintSet,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // As above, the composable returned by the content function is invoked
-                        // immediately.
-                        NewFeaturePopupContent(theme, system,setIsPushNotificationNewFeatureShown, onClose)()
-                    }
-                }
-            )
+            // A dismissal goes to the shown-flag setter only; onClose is left to the content.
+            PopupFrame(
+                constraintSet = constraintSet,
+                dismissible = dismissible,
+                lockedDismissAction = NewFeatureDismissAction,
+                setShown = setIsPushNotificationNewFeatureShown
+            ) {
+                // As above, the composable returned by the content function is invoked
+                // immediately.
+                NewFeaturePopupContent(theme, system,setIsPushNotificationNewFeatureShown, onClose)()
+            }
         }
     }
 
